Callers can get a key's supported functions only as a list of byte arrays, which may be null. To find out whether a key supports one particular function, each caller has to walk the list itself, and the obvious membership test silently answers no for an equal array. Let callers ask the key data directly and get a reliable yes or no, including when no functions are present.

The only access to the supported functions is getSupportedFunctions, which hands back the field as it stands: a List<byte[]> marked @Nullable. For display or forwarding that is enough, and the receiver that passes key data on takes the list in exactly this form. It is awkward for the simplest question a caller can have, which is whether this key supports a given function. The caller must handle null, then loop, then remember to compare array contents.

The last point is the real trap. Java arrays inherit identity equality, so List.contains on a List<byte[]> finds only the very same array object. Take a list holding one array with the bytes 0x01, 0x02. Calling getSupportedFunctions().contains(new byte[] {0x01, 0x02}) gives false today, although the function is there, and nothing hints at the mistake. With a null list the same expression throws a NullPointerException instead. Asking supportsFunction with that same fresh array gives true, and a null list gives false.

I could change the element type to something with value equality, or return a special list, but either would disturb callers that use the present getter, so it keeps its signature and its result. A query method next to the getter is purely additive. I put the comparison in a private static helper, byteArrayListContains, beside byteArrayListHash, since that is where work on lists of byte arrays already sits and takes null into account. The helper uses Arrays.equals, so no new import should be needed, provided Arrays is already imported for the neighbouring array code.

A few edges need a decision. A null list and an empty one both answer false, because in neither case is the function known to be supported; a caller that cares about the difference can still look at the getter, and the Javadoc says so. The parameter is @NonNull, but a null that slips through also answers false. Without that check Arrays.equals(null, null) would be true, and a null element in the list would make a missing function look supported. Null elements themselves are harmless, since Arrays.equals accepts them and simply does not match. The match covers the whole array: against the list above, a query of just 0x01 is false, as is 0x01, 0x02, 0x03. I don't want prefix matching, because nothing here suggests that functions nest that way.

A test should pin down the equal-but-distinct array first, as that is the case contains gets wrong. Beside it belong a shorter and a longer array, an empty list, a null list, and a null argument against a list that contains a null element. It is also worth asserting that getSupportedFunctions still returns the same list after a query, since the lookup only reads.

@@ -262,6 +262,18 @@
         return true;
     }
 
+    /**
+     * Compares by content. List.contains would compare the arrays by identity and miss an equal
+     * copy. A null item is never contained, even if the list has a null element.
+     */
+    private static boolean byteArrayListContains(List<byte[]> pList, byte[] pItem) {
+        if (pList == null || pItem == null) return false;
+        for (byte[] item : pList) {
+            if (Arrays.equals(item, pItem)) return true;
+        }
+        return false;
+    }
+
     private static int byteArrayListHash(List<byte[]> pList) {
         if (pList == null) return 0;
         int result = 1;
@@ -423,6 +435,19 @@
     @Nullable
     public List<byte[]> getSupportedFunctions() {
         return supportedFunctions;
+    }
+
+    /**
+     * Returns whether the given function is among the functions supported by the digital key.
+     * The whole byte array has to match by content; it need not be the same array object.
+     * The result is also false when the supported functions are absent. Use
+     * {@link #getSupportedFunctions()} to tell that case from an empty list.
+     *
+     * @param pFunction the function to look for
+     * @return true if the digital key lists the function, false otherwise.
+     */
+    public boolean supportsFunction(@NonNull byte[] pFunction) {
+        return byteArrayListContains(supportedFunctions, pFunction);
     }
 
     /**
